Slip tolerance only helps with words from the built-in lexicon. A word the user taught or a contact's name is suggested only when its keys are hit exactly, or as a start of the word. One neighbouring key, swapped pair, doubled key or missed key makes it vanish from the strip, and these are the words nothing else can supply.

While slip tolerance is on, such words should also be suggested when the keys are a single slip away, marked and penalised like other slips. A much-used taught word must not crowd out what was really typed. Existing switches, blocking and exact results stay as they are.

The word lookup has two halves that treat mistakes differently. The lexicon half runs exact matches, completions and, when settings.slipTolerance is on and at least two keys are typed, lexicon.fuzzy with a set of slip costs. The user half asks user.exact and user.completions for the keys as they stand and nothing more. So a taught word that the lexicon lacks has no route to the strip once any key in it is wrong, whatever the switch says.

That is the wrong way round for usefulness. A common word with a slip has the lexicon behind it, while a surname or a piece of jargon lives only in the user's model. The cause is simply that the fuzzy search walks the lexicon, and nothing comparable walks the user's words.

I see two ways to close the gap. One is to turn every taught word and contact into keys and run an edit distance against the typed keys. That needs a letter-to-key mapping here, with decisions about accents and punctuation that the user model must already have made for its own index. The other is to vary the typed keys and ask user.exact about each variant. I take the second, because it relies on the index that exists and cannot disagree with it about how a word is keyed.

The variants are the four slips the fuzzy search already prices: another key meant, two keys swapped, one key too many, one key missed. The last three have costs written as bare numbers in the fuzzy call, 0.7 for a swap and 1.0 for each of the others. Both halves now need them, so they become named constants with the same values. The tail cost stays where it is, since only the lexicon search uses it.

The substitution cost also has to be shared. Today it sits in a lambda that reads the neighbour table and lowers the cost to TOUCH_NEAR when a touch on that key also came close to the other one. I move that rule into a private function unchanged, so a near touch counts the same for a taught word as for a lexicon word. The limit on the total goes the same way: 0.6 for up to two keys, 1.0 for up to four, 1.6 beyond that.

Those limits do useful work at short lengths. With two keys typed, a neighbouring key at 0.6 is just allowed, while a swap at 0.7 and a missed or extra key at 1.0 are not. From three keys on, all four slips are open. A removed key therefore never leaves fewer than two keys to look up, which keeps very short names from turning up everywhere.

I stop at one slip. The lexicon search can add up several small costs within its limit, but doing that by variation multiplies the lookups, and two mistakes in a word the language model knows nothing about is weak evidence anyway. I also look only for whole words among the variants, not for completions of them, so a name with a slip appears once its keys are all there, or all but one.

The number of lookups deserves a thought because this runs at every key. Missed keys dominate: each gap before a typed key tries every key of the layout. A key missed at the very end needs no variant, since user.completions already offers that word for 2.5 against the 3.0 a missed key would cost. Variants that repeat an earlier sequence, such as dropping either of two equal neighbours or swapping equal keys, are skipped. user.exact is probably a keyed lookup; if it turns out to scan, this should be measured on a large contact list. The whole pass is skipped when there is nothing to find, meaning no taught words with learnWords on and no contacts with useContacts on.

Take a contact whose name the lexicon lacks, typed with one neighbouring key wrong. Under the present lines user.exact and user.completions both miss it, and no candidate exists at any score. Under the new lines one variant restores the right key and the name is offered at CONTACT less SLIP times NEIGHBOUR: -9.0 minus 1.8, so -10.8. If the touch also came close to the right key, the penalty is 3.0 times 0.3 and the score is -9.9.

A taught word needs more care. A word outside the lexicon starts at -10.0 and gains 1.0 per use, up to six uses, before bonus adds the user's history. With many uses that base is -4.0 when the keys are right, which is fair. Carrying the same base over to a slip would give -5.8 for a neighbouring key, and a favourite word could then beat ordinary words that were typed correctly. Heavy use shows that the word is wanted, not that it was meant here, so for a slip I count at most three uses: -7.0 less 1.8, or -8.8 before the bonus. A word used twice gets -9.8 either way, so rare words lose nothing by it.

The candidates from this pass carry Candidate.Kind.SLIP instead of LEARNED or CONTACT. The composer takes its choices from this list and filters them by whether they fit, and anything that treats a corrected word more cautiously than a typed one should see these as corrected. Exact and completed words keep the kinds and scores they have, because the body that builds them moves into a local function with the same arithmetic and the same two switches.

Order matters slightly. I run the new pass last, after the lexicon's slips and after the user's exact words. A taught word that is also in the lexicon gets the same score from both halves for the same single slip, and offer should then keep the one it met first, so such a word keeps the spelling it has today. The lexicon's floor of -14.0 does not apply to the user's own words, and the comment on that constant has to say that it concerns lexicon words only. Everything still goes through offer, so a forgotten or blocked word should stay out by this route too.

One visible side effect is unavoidable: the list is cut at max, so a corrected name can push out the weakest candidate at the end. That is the point of ranking it. With a user model that holds no words and no contacts, the pass never runs and the list is what it is now.

Tests should teach a word the lexicon lacks and check each slip separately: a neighbouring key, a swap, a doubled key and a missed key in the middle, each yielding the word as a slip. They should check that slipTolerance off removes it, that learnWords and useContacts each silence their own kind, and that a swap of just two keys finds nothing. A repeated key such as the middle of a double letter is worth its own case, because the buffer holding the variants is reused and has to be restored after every step. One more should teach a word many times and confirm that its corrected score stays below its exact one by more than the slip penalty.

@@ -44,6 +44,18 @@
         cost
     }
 
+    /** What key [typed] costs for key [meant]: as in [neighbours], or less if a touch on it came close to [meant]. */
+    private fun substitution(typed: Int, meant: Int, keys: ByteArray, len: Int, near: IntArray?): Double {
+        val cost = neighbours[typed * layout.keyCount + meant]
+        if (near != null) for (j in 0 until min(len, near.size)) {
+            if (keys[j].toInt() == typed && near[j] == meant) return min(cost, TOUCH_NEAR)
+        }
+        return cost
+    }
+
+    /** The most slips may cost over [len] keys: the fewer the keys, the less. */
+    private fun slipAllowance(len: Int): Double = when { len <= 2 -> 0.6; len <= 4 -> 1.0; else -> 1.6 }
+
     /** Whether [word] may never be offered: forgotten, or offensive while that is blocked. */
     fun blocked(word: String): Boolean {
         val lower = word.lowercase()
@@ -58,6 +70,58 @@
     }
 
     private fun safe(w: Int) = if (w in 0 until lm.vocab) w else LanguageModel.UNK
+
+    /**
+     * Gives [visit] every key sequence one slip away from keys[0 until len] within [slipAllowance],
+     * with its length and the slip's cost. The array is reused, so it holds only during the call.
+     */
+    private fun oneSlipAway(keys: ByteArray, len: Int, near: IntArray?, visit: (ByteArray, Int, Double) -> Unit) {
+        val n = layout.keyCount
+        val maxCost = slipAllowance(len)
+        val variant = ByteArray(len + 1)
+        keys.copyInto(variant, 0, 0, len)
+        // Another key was meant.
+        for (i in 0 until len) {
+            val typed = keys[i].toInt()
+            for (k in 0 until n) {
+                if (k == typed) continue
+                val cost = substitution(typed, k, keys, len, near)
+                if (cost > maxCost) continue
+                variant[i] = k.toByte()
+                visit(variant, len, cost)
+            }
+            variant[i] = keys[i]
+        }
+        // Two keys changed places.
+        if (SWAPPED <= maxCost) for (i in 0 until len - 1) {
+            if (keys[i] == keys[i + 1]) continue
+            variant[i] = keys[i + 1]
+            variant[i + 1] = keys[i]
+            visit(variant, len, SWAPPED)
+            variant[i] = keys[i]
+            variant[i + 1] = keys[i + 1]
+        }
+        // One key too many; of equal keys in a row only the first is left out.
+        if (EXTRA <= maxCost) for (i in 0 until len) {
+            if (i == 0 || keys[i] != keys[i - 1]) {
+                keys.copyInto(variant, i, i + 1, len)
+                visit(variant, len - 1, EXTRA)
+            }
+            variant[i] = keys[i]
+        }
+        // One key missed before position i; one missed at the end is a completion already.
+        if (MISSING <= maxCost) {
+            keys.copyInto(variant, 1, 0, len)
+            for (i in 0 until len) {
+                for (k in 0 until n) {
+                    if (i > 0 && k == keys[i - 1].toInt()) continue
+                    variant[i] = k.toByte()
+                    visit(variant, len + 1, MISSING)
+                }
+                variant[i] = keys[i]
+            }
+        }
+    }
 
     /** What the user's history adds to [word] typed as keys[0 until len] after [ctx]. */
     private fun bonus(word: String, keys: ByteArray, len: Int, ctx: Context): Double {
@@ -77,7 +141,8 @@
      * exact matches, completions, slips (while [PredictorSettings.slipTolerance]; [near] gives for
      * each position the neighbouring key a touch also came close to, or -1), the user's own words
      * and promotions (while [PredictorSettings.learnWords]) and contacts (while
-     * [PredictorSettings.useContacts]). Blocked words are never among them.
+     * [PredictorSettings.useContacts]). While slips are tolerated, the user's words and contacts
+     * one slip away are there too, as [Candidate.Kind.SLIP]. Blocked words are never among them.
      */
     fun words(keys: ByteArray, len: Int, ctx: Context, near: IntArray? = null, max: Int = MAX_WORDS): List<Candidate> {
         if (len == 0) return emptyList()
@@ -92,22 +157,32 @@
             val word = lexicon.word(id)
             offer(Candidate(word, kind, score(ctx, id) - cost + bonus(word, keys, len, ctx), id))
         }
+        // A word the user taught, or a contact, while its switch is on.
+        fun own(lower: String, cost: Double, slipped: Boolean) {
+            val learned = user.words[lower]
+            val id = lexicon.find(lower)
+            when {
+                learned != null && settings.learnWords -> {
+                    val display = learned.display
+                    val uses = min(learned.count, if (slipped) NEW_USES_SLIPPED else NEW_USES)
+                    val base = if (id >= 0) score(ctx, id) else NEW_WORD + NEW_PER_USE * uses
+                    val kind = if (slipped) Candidate.Kind.SLIP else Candidate.Kind.LEARNED
+                    offer(Candidate(display, kind, base - cost + bonus(display, keys, len, ctx), id))
+                }
+                learned == null && lower in user.contacts && settings.useContacts -> {
+                    val base = if (id >= 0) maxOf(score(ctx, id), CONTACT) else CONTACT
+                    val kind = if (slipped) Candidate.Kind.SLIP else Candidate.Kind.CONTACT
+                    offer(Candidate(user.contacts.getValue(lower), kind, base - cost, id))
+                }
+            }
+        }
         for (id in lexicon.exact(keys, len)) lexical(id, Candidate.Kind.EXACT, 0.0)
         for (id in lexicon.completions(keys, len)) lexical(id, Candidate.Kind.COMPLETION, COMPLETION)
         if (settings.slipTolerance && len >= 2) {
-            val n = layout.keyCount
-            val table = neighbours
-            val maxCost = when { len <= 2 -> 0.6; len <= 4 -> 1.0; else -> 1.6 }
             lexicon.fuzzy(
-                keys, len, maxCost, MIN_SLIP_LOG_PROB,
-                subCost = { q, w ->
-                    var c = table[q * n + w]
-                    if (near != null) for (j in 0 until min(len, near.size)) {
-                        if (keys[j].toInt() == q && near[j] == w) c = min(c, TOUCH_NEAR)
-                    }
-                    c
-                },
-                extraCost = 1.0, missingCost = 1.0, swapCost = 0.7, tailCost = 0.1,
+                keys, len, slipAllowance(len), MIN_SLIP_LOG_PROB,
+                subCost = { q, w -> substitution(q, w, keys, len, near) },
+                extraCost = EXTRA, missingCost = MISSING, swapCost = SWAPPED, tailCost = 0.1,
             ) { id, cost ->
                 val longer = lexicon.sequenceLength(id) > len
                 if (cost == 0.0) lexical(id, if (longer) Candidate.Kind.COMPLETION else Candidate.Kind.EXACT, if (longer) COMPLETION else 0.0)
@@ -115,21 +190,13 @@
             }
         }
         // The user's words and contacts typed with these keys, or going on past them.
-        for ((list, extra) in listOf(user.exact(keys, len) to 0.0, user.completions(keys, len) to COMPLETION)) {
-            for (lower in list) {
-                val learned = user.words[lower]
-                val id = lexicon.find(lower)
-                when {
-                    learned != null && settings.learnWords -> {
-                        val display = learned.display
-                        val base = if (id >= 0) score(ctx, id) else NEW_WORD + NEW_PER_USE * min(learned.count, 6)
-                        offer(Candidate(display, Candidate.Kind.LEARNED, base - extra + bonus(display, keys, len, ctx), id))
-                    }
-                    learned == null && lower in user.contacts && settings.useContacts -> {
-                        val base = if (id >= 0) maxOf(score(ctx, id), CONTACT) else CONTACT
-                        offer(Candidate(user.contacts.getValue(lower), Candidate.Kind.CONTACT, base - extra, id))
-                    }
-                }
+        for (lower in user.exact(keys, len)) own(lower, 0.0, slipped = false)
+        for (lower in user.completions(keys, len)) own(lower, COMPLETION, slipped = false)
+        // Those one slip away come last, so that the lexicon's own slip stands where the two tie.
+        val anyOwn = (settings.learnWords && user.words.isNotEmpty()) || (settings.useContacts && user.contacts.isNotEmpty())
+        if (settings.slipTolerance && len >= 2 && anyOwn) {
+            oneSlipAway(keys, len, near) { variant, size, cost ->
+                for (lower in user.exact(variant, size)) own(lower, SLIP * cost, slipped = true)
             }
         }
         return best.values.sortedByDescending { it.score }.take(max)
@@ -185,13 +252,17 @@
         private const val COMPLETION = 2.5
         /** What each unit of slip cost takes off. */
         private const val SLIP = 3.0
+        /** Slip cost of a key too many, of a key missed, and of two keys in the wrong order. */
+        private const val EXTRA = 1.0
+        private const val MISSING = 1.0
+        private const val SWAPPED = 0.7
         /** Slip cost of a key next to the one typed, of any other key, and of a touch's near key. */
         private const val NEIGHBOUR = 0.6
         private const val FAR = 3.0
         private const val TOUCH_NEAR = 0.3
         /** Keys whose edges are this close to another key's centre, in letter widths, are neighbours. */
         private const val NEAR_KEYS = 0.75f
-        /** Rarest word a slip may reach. */
+        /** Rarest lexicon word a slip may reach; the user's own words have no such floor. */
         private const val MIN_SLIP_LOG_PROB = -14.0
 
         /** The user's history: per log-count of a learned word, per promotion, per pairing. */
@@ -201,6 +272,9 @@
         /** A learned word the lexicon lacks: its base, and what each use adds. */
         private const val NEW_WORD = -10.0
         private const val NEW_PER_USE = 1.0
+        /** Most uses that add to it, and most when a slip led there: use alone does not show it was meant. */
+        private const val NEW_USES = 6
+        private const val NEW_USES_SLIPPED = 3
         /** A contact's name. */
         private const val CONTACT = -9.0
     }
